Each time the season comparison asks for a team's average goals in hundredths, the decimal string goes through the general-purpose text-to-double conversion again. The list adapter asks for several such figures per item, so this probably repeats while the user scrolls, creating short-lived garbage for strings as simple as "2.75". Make converting an ordinary average cheap and free of allocation. Every string must still give exactly the integer it gives today, including where truncation rounds down, and text that cannot be read must still be reported and count as 0.

The figure at the centre of this is getAverageGoalsInMatchInt. It takes averageGoalsInMatch, a decimal string, calls toDouble on it, multiplies by 100 and truncates to an Int. Nothing about the result is kept, so every request starts again from the text. The percentages next to it arrive as integers and need no such work, which makes the average the only season figure with a real conversion cost.

How often that happens depends on the callers. The season stats adapter asks one item for both the maximum average and the index of the larger average, and each of those answers probably needs both entries converted. The progress value for each entry probably converts once more. That makes something like six conversions of two short strings for one item, on the path that fills a list row, where small allocations are least welcome.

The general conversion has to cope with signs, exponents, surrounding whitespace, type suffixes, special values and any number of digits. To do so it probably allocates working buffers on each call. An average goals figure needs almost none of that: it is normally a few digits with one point among them. Reading those digits in a single pass over the characters, with a few local primitives, is enough.

The tempting shortcut is to build the hundredths directly as an integer and never touch a double. That would change results. For "1.15" the present expression computes 1.15 times 100 in floating point, which is 114.99999999999999, and truncates to 114. Integer hundredths would say 115. It may look nicer, but it would move a displayed figure or a comparison as a side effect of a speed change, so I keep the double product and the truncation exactly as they are and only make the double cheaper to obtain.

That works because of a precise property of doubles. If the digits, read as a whole number, fit exactly in a double, and the power of ten below them does too, then one division gives the correctly rounded quotient. That is the double nearest to the written decimal, which is also what toDouble returns. With at most 15 digits the whole number stays below 2 to the 53rd, and the divisor is at most 10 to the 15th, which is exact as well. So the two routes agree bit for bit, not merely closely.

Two inputs show it. For "2.75" the present line parses 2.75, multiplies to 275.0 and yields 275; the new route collects 275 with a divisor of 100, divides to the same 2.75 and yields 275. For "1.15" the new route collects 115 over 100, gets the same double as before, and the product again truncates to 114. The documented example "1.567" becomes 1567 over 1000 and still gives 156.

Anything outside the simple shape goes to toDouble as before. A minus sign, an exponent, a space, a second point or a sixteenth digit all hand the whole original text over, so "-0.5" or "1e1" mean what they mean now. Leading zeros count towards the 15 digits, which is slightly conservative but only costs speed on odd input. Non-ASCII digits are not accepted by the quick scan either, so they also get the standard treatment.

Failures deserve the same care. An empty string or a lone "." contains no digit, and without a check the scan would quietly return 0.0. The integer would be 0 either way, but the NumberFormatException, and with it the record sent through CrashlyticsWrapper, would vanish. So when no digit has been seen I also call toDouble and let it throw. Because the helper is called inside the existing try, the exception lands in the same catch and the method still returns 0. A null put into the field by Gson would likewise still fail inside that try.

I considered remembering the scaled value in each entry instead. It would save the repeat scans, but it adds mutable state to a Serializable record that Gson fills, and that state would need a reliable way to tell "not yet computed" from a real 0 after deserialisation. It would also reduce how often a bad string is recorded. Making the conversion itself cheap avoids all of that, and for strings this short a repeated scan costs very little.

The helper is private and takes its text from the entry, so the public methods and their signatures stay put. That also matters for serialisation: a private method does not enter the default serial version computation, and no field is introduced, so the record's serialised shape is unaffected. The digit limit sits at file level as a private constant rather than in a companion object, because a companion would add a visible static member to the class and could shift that computed version.

Comments should carry the reasoning, since a later reader may be tempted to simplify. The digit limit needs its explanation, the doubled route for unusual text needs one, and the documentation of getAverageGoalsInMatchInt should say outright that "1.15" becomes 114, so that nobody takes it for a bug introduced by the quick scan.

A test should pin the integer results for "0", "2.75", "1.15", "1.567", "5." and ".5", and compare the method with the plain toDouble expression across every two-decimal value in a sensible range. It should add a 15-digit and a 16-digit string to cover both sides of the limit, plus "-0.5", " 2.75 " and "1e1" for the general route. Finally it should check that "", "." and "1.2.3" give 0 and are each still recorded once per call. I make no claim about the size of the gain; an allocation profile while scrolling would be the way to measure it.

@@ -5,13 +5,21 @@
  * methods then scale one entry's figure against such a max as a percentage of it. A caller is
  * expected to compute the max first and pass it in. A list that is null or not of size two gives 0
  * for every maximum and -1 for every index, and caught exceptions go to CrashlyticsWrapper instead
- * of propagating.
+ * of propagating. The helpers run while a list row is being filled, so the one figure that arrives
+ * as text, the average goals, is converted without allocating when it is a plain decimal.
  */
 package com.taltanix.bw.data.models.widget
 
 import com.google.gson.annotations.SerializedName
 import com.mivenix.favourites.wrapper.CrashlyticsWrapper
 import java.io.Serializable
+
+/**
+ * The most digits a plain decimal may have and still be read by a single division. Any whole number
+ * of 15 digits, and any power of ten up to 10^15, is held exactly by a double, so dividing one by
+ * the other gives the same correctly rounded value as String.toDouble.
+ */
+private const val MAX_EXACT_DIGITS = 15
 
 /**
  * The seasons list is treated positionally, with entry 0 compared against entry 1; helpers never
@@ -199,7 +207,8 @@
 
         /**
          * One team's season figures. The average goals arrive as a decimal string, and the
-         * percentages arrive as integers.
+         * percentages arrive as integers. The average is converted anew on every request, which
+         * keeps the record free of derived state but means the conversion has to stay cheap.
          */
         data class WidgetSeasonStatsSeasons(
                 @SerializedName("pos")
@@ -220,18 +229,56 @@
 
                 /**
                  * Parses the average as a double and scales it by 100 before truncating. For
-                 * example, "1.567" becomes 156.
+                 * example, "1.567" becomes 156. The truncation applies to the floating-point
+                 * product, so "1.15" becomes 114, because 1.15 * 100 falls just short of 115.
                  */
                 fun getAverageGoalsInMatchInt(): Int {
                         var max = 0
                         try {
                                 // A string that cannot be parsed throws NumberFormatException,
                                 // which is caught below, leaving 0.
-                                max = (averageGoalsInMatch.toDouble() * 100).toInt()
+                                max = (averageGoalsAsDouble() * 100).toInt()
                         } catch (e: Exception) {
                                 CrashlyticsWrapper.recordException(e)
                         }
                         return max
+                }
+
+                /**
+                 * Gives the same value as averageGoalsInMatch.toDouble(), and throws in the same
+                 * cases, but reads plain decimals such as "2.75" in one pass without allocating.
+                 * Signs, exponents, spaces and very long numbers are left to toDouble.
+                 */
+                private fun averageGoalsAsDouble(): Double {
+                        val text = averageGoalsInMatch
+                        // "2.75" is collected as digits 275 and divisor 100.
+                        var digits = 0L
+                        var divisor = 1L
+                        var digitCount = 0
+                        var pointSeen = false
+                        for (char in text) {
+                                if (char in '0'..'9') {
+                                        digitCount++
+                                        if (digitCount > MAX_EXACT_DIGITS) {
+                                                // The division below might no longer be exact.
+                                                return text.toDouble()
+                                        }
+                                        digits = digits * 10 + (char - '0')
+                                        if (pointSeen) {
+                                                divisor *= 10
+                                        }
+                                } else if (char == '.' && !pointSeen) {
+                                        pointSeen = true
+                                } else {
+                                        return text.toDouble()
+                                }
+                        }
+                        if (digitCount == 0) {
+                                // Empty text or a lone point: toDouble throws, so the caller still
+                                // records the failure.
+                                return text.toDouble()
+                        }
+                        return digits.toDouble() / divisor.toDouble()
                 }
 
                 /**
